Upload progress for the user-info form is noisy and fragile. The percentage is computed from the activity's shared `timestamp` field, so anything else that writes that field corrupts the figure. Every progress event posts a notice, even when the whole-number percentage has not moved. Late progress events can still post "请稍等" notices after the server's reply has been handled. A negative byte count would even show a negative percentage.

Progress should be computed from the total this upload reported. A notice should only appear when the percentage actually changes, and progress should fall silent once the reply is in. The activity field should still be kept current.

Today the two progress callbacks talk to each other through the activity. `onProgress2` writes the total length into `this.uploader.activity.timestamp`, and `onProgress` reads that same field back to compute `(100 * total) / timestamp`, capped at 99. The callback keeps no progress state of its own. Its correctness therefore depends on nobody else touching a field whose name, `timestamp`, suggests it has other uses. If anything on the activity writes a time value there during the upload, the divisor becomes a huge number and the percentage is stuck at 0.

The second weakness is volume. Upload libraries usually report progress per buffer, so many consecutive events map to the same whole percentage. Suppose the total is 1000 and events arrive at 512, 515 and 519 bytes. The present code sends "已完成 51% 请稍等..." three times in a row. Each call goes through `sendNotice` on the activity, probably a handler message and a UI update each time, for no visible change.

The third is ordering. Nothing tells the progress path that the reply has arrived. `onNotice` ends with `sendMessage(4, result.getInfo())` on success or `sendMessage(3, ...)` on failure, and `onText` sends the failure message. If one more progress event is delivered after that, a "请稍等" notice appears after the final result. That is confusing for a screen that has just reported success or failure.

I want the callback to own its progress state. A `totalLength` field gets set by `onProgress2`. A `lastPercent` field remembers the last figure sent, starting at -1 so the first real value always goes out. A `replied` flag gets set at the very top of both `onText` and `onNotice`. All three are volatile. The uploader runs on its own thread, and I do not want to assume the HTTP layer delivers every callback on the same thread. Volatile is enough because each field is written with a plain assignment and the reads only need to see a recent value.

I considered just stopping the write to `activity.timestamp`, since the callback no longer needs it. But other code on the activity may well read that field, for example to show a size or reset a dialog, and that still has to be checked. Keeping the write costs one line and changes nothing for such readers. So `onProgress2` still assigns it, just no longer as the source of truth for the division. The header comment currently says the two callbacks "share the activity's timestamp field"; that becomes false, so it needs rewording to describe the new arrangement.

Another option was to throttle by time, say one notice per N milliseconds. That needs a clock and a constant, and it can still repeat identical text. Deduplicating on the percentage fits what the user actually sees, because the notice text depends only on that number. At most 100 distinct values can ever be posted per total.

The percentage arithmetic moves into a small static helper, `percentOf(sent, length)`. It keeps the existing cap at 99 and the existing example from the comment: 512 of 1000 gives 51. It also floors the result at 0. Today a negative `total` yields a negative percentage in the notice text, which can only be a bogus event from the transport. The guard `length < 1` stays in `onProgress` before the helper is called, so division by zero remains impossible. It also still covers the case where `onProgress2` has not fired yet, because `totalLength` starts at 0.

`onProgress2` also resets `lastPercent` to -1. If the library reports a total more than once, for instance per file in `upFileList` or on a retry, the percentage sequence starts over. Without the reset, the first value of the new sequence might coincide with the last of the old one and be swallowed. The reset means a fresh total always shows its first figure.

In `onNotice` the flag is set before parsing, so the null-result failure path, the -99 login path, the code-3 path and the success path all silence progress alike. Nothing else in `onNotice` or `onText` moves. The messages, their codes and their order stay exactly as they are, as does the early `PrefUtils.saveInt` and the ordering of `setNetState`, `setCurrentUser` and `MyChatUtils.reg`. The constructor signature and field names used by `UserInfoUploadThread` and `WjsjJoinResultType` are untouched, so the call `new UserInfoJoinCallback(this, this.area, this.school, this.company, this.hobby, this.nickname, this.app)` compiles and behaves as before.

Here is one worked sequence. `onProgress2(1000)` arrives, then `onProgress` with 512, 515, 1000 and 1000. Today that produces notices 51, 51, 99 and 99, four in all, read via the activity field. With the change it produces 51 and then 99, two notices, computed from `totalLength`. Now suppose `onNotice` has already run and another `onProgress(1000)` arrives. Today a "99% 请稍等..." notice appears after the result; with the change nothing is sent. Now call `onProgress(300)` before any `onProgress2`. Both versions send nothing, because the total is below 1.

One behavioural detail deserves a note. Deduplication is "differs from the last value", not "greater than the last value". If the transport reports a smaller byte count after a larger one under the same total, the lower percentage is shown again, just as today. I prefer that to hiding a real regression in the reported counts. For identical values, only the first is sent.

Tests should pin down the following. Repeated events with the same percentage give one notice. The cap at 99 and the floor at 0 both hold. No notice appears before a positive total, or after `onText` or any branch of `onNotice`. A second `onProgress2` makes the next percentage visible even when it equals the previous one. And `activity.timestamp` still receives every length passed to `onProgress2`.

@@ -2,8 +2,9 @@
  * Handles the server reply to the user-info upload. A JSON notice is parsed into a join result;
  * code 0 merges the result and the form values into the current user, marks the info complete and
  * registers chat. Failures report through the activity's sendMessage, and code -99 opens login
- * instead. Both progress callbacks share the activity's timestamp field: onProgress2 stores the
- * total length, and onProgress turns that into a percentage.
+ * instead. onProgress2 keeps the total length in this callback (and still copies it to the
+ * activity's timestamp field); onProgress turns it into a percentage, sends a notice only when the
+ * percentage changes, and stays silent once a reply has arrived.
  */
 package cn.dalterex.activity;
 
@@ -23,6 +24,12 @@
     private final YunNanTV app;
     private final String nickname;
     private final String school;
+    // Total upload length from onProgress2; 0 until it is known.
+    private volatile long totalLength;
+    // Last percentage sent as a notice, or -1 when none has been sent for the current total.
+    private volatile long lastPercent = -1;
+    // Set once onText or onNotice runs; later progress events are ignored.
+    private volatile boolean replied;
 
     /**
      * The five strings are taken in the order area, school, company, hobby, nickname, so callers
@@ -40,12 +47,15 @@
 
     @Override
     public final void onText(String response) {
+        this.replied = true;
         // A plain text reply is always treated as a failure.
         this.uploader.activity.sendMessage(4, "用户信息完善失败");
     }
 
     @Override
     public final void onNotice(String response) {
+        // Any reply ends progress reporting, whatever its outcome.
+        this.replied = true;
         WjsjJoinResult result = (WjsjJoinResult) JsonParser.parseWithType(response, new WjsjJoinResultType(this).getType());
         if (result == null) {
             this.uploader.activity.sendMessage(4, "用户信息完善失败");
@@ -94,20 +104,46 @@
 
     @Override
     public final void onProgress(long total) {
-        // Nothing is reported until onProgress2 sets a total of at least 1, which avoids dividing
-        // by zero. With 512 of 1000 bytes sent the percent is 51; it is capped at 99 while the
-        // reply is pending.
-        if (this.uploader.activity.timestamp >= 1) {
-            long percent = (100 * total) / this.uploader.activity.timestamp;
-            if (percent > 99) {
-                percent = 99;
-            }
-            this.uploader.activity.sendNotice(new StringBuilder("已完成 ").append(percent).append("% 请稍等...").toString());
+        // Nothing is reported once the reply is in, or until onProgress2 sets a total of at least
+        // 1, which avoids dividing by zero.
+        if (this.replied) {
+            return;
         }
+        long length = this.totalLength;
+        if (length < 1) {
+            return;
+        }
+        long percent = percentOf(total, length);
+        // Repeated events for the same percentage would only flood the activity with identical
+        // notices, so a notice is sent only when the value changes.
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.uploader.activity.sendNotice(new StringBuilder("已完成 ").append(percent).append("% 请稍等...").toString());
+    }
+
+    /**
+     * With 512 of 1000 bytes sent the percent is 51. It is kept at 0 or more and capped at 99
+     * while the reply is pending.
+     */
+    private static long percentOf(long sent, long length) {
+        long percent = (100 * sent) / length;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return percent;
     }
 
     @Override
     public final void onProgress2(long length) {
+        // A new total starts a fresh sequence of notices.
+        this.totalLength = length;
+        this.lastPercent = -1;
+        // The activity field is still kept up to date for any code that reads it.
         this.uploader.activity.timestamp = length;
     }
 }
